When new special-meal view data arrives, the screen can only learn that it differs from the previous data, not what differs. A toggled warning therefore looks the same as a new flight list. Let a caller ask which parts of the screen changed between two sets of view data, treating a missing previous set as everything changed, so that only those parts need redrawing.

SpecialMealSelectionViewData carries three things for the screen: the flights, a warning flag and the selected preference. As its header comment says, equals covers all three fields, so comparing two instances gives one yes-or-no answer. That is enough to skip a redraw when nothing changed, but it says nothing about where a difference lies. TeltaLorResult.Available wraps this class as its data, so a screen that receives a second result probably has an old and a new instance at hand and has to choose between redrawing everything and comparing the fields itself.

I want the class to answer that question, through a changedSections function that takes the previous data and returns a set of Section values. The fields are public, so each caller could compare them on its own, but such comparisons are easily forgotten when a field is added later. Keeping the check here puts it next to the fields, and the header comment can tell the next maintainer to extend it. A set suits the result better than a single value, because two or three fields can change at once. An enum with one entry per field keeps the call site readable.

Take a previous instance with showTeltaLorSSRWarning false and a new one with true, where the flights and the preference are equal. Today equals returns false for that pair, and the caller learns no more than that. With the new function, the result holds only Section.WARNING. If the preference changes as well, the result holds WARNING and PREFERENCE. If all three fields are equal, the result is an empty set, which agrees with equals returning true.

The first display needs a decision, because there is no previous data yet. I accept null for previous and return every section, since nothing has been drawn and each part needs its first pass. The comparisons rely on how SpecialMealFlight and SpecialMealPreference define equality. If either type compares by identity, an instance restored from a parcel would report a change where the content is the same, so that still has to be checked. A flight list that is mutated in place and shared by both instances would show no difference, because both sides would read the same list.

The parcel needs no attention: the function only reads existing fields and the enum is not part of the instance state, so the order used by writeToParcel and createFromParcel stays as it is. Tests should pin down one case per field that changes alone, one case where all three change, one equal pair that yields an empty set, and the null case that yields FLIGHTS, WARNING and PREFERENCE. The single-field cases matter most, since they would catch a comparison that reports the wrong section.

@@ -2,7 +2,8 @@
  * Parcelable view data for the special-meal selection screen: the flights, a warning flag, and the
  * selected preference. writeToParcel and CREATOR.createFromParcel use the same field order: flight
  * count, each flight, the flag as an int, then the preference. Changing the order on one side only
- * would misread the parcel. equals, hashCode and toString cover all three fields.
+ * would misread the parcel. equals, hashCode and toString cover all three fields. changedSections
+ * compares the same fields one by one, so a new field also needs a Section entry and a check there.
  */
 package app.zenrerio
 
@@ -50,6 +51,37 @@
         dest.writeParcelable(selectedPreference, flags)
     }
 
+    // Tells the screen which parts to redraw when this data replaces the previous data. Without
+    // previous data nothing has been drawn yet, so every section is returned. The result is empty
+    // when both hold equal values.
+    public fun changedSections(previous: SpecialMealSelectionViewData?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+        val changed = mutableSetOf<Section>()
+        if (flights != previous.flights) {
+            changed.add(Section.FLIGHTS)
+        }
+        if (showTeltaLorSSRWarning != previous.showTeltaLorSSRWarning) {
+            changed.add(Section.WARNING)
+        }
+        if (selectedPreference != previous.selectedPreference) {
+            changed.add(Section.PREFERENCE)
+        }
+        return changed
+    }
+
+    // The parts of the screen that can change on their own, one for each field. These values are
+    // never written to the parcel.
+    public enum class Section {
+        // Backed by flights.
+        FLIGHTS,
+
+        // Backed by showTeltaLorSSRWarning.
+        WARNING,
+
+        // Backed by selectedPreference.
+        PREFERENCE
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<SpecialMealSelectionViewData> = object : Parcelable.Creator<SpecialMealSelectionViewData> {
